When an override column supplies the text for a lifecycle state cell, sorting does not always agree with the table. A row whose own state is empty sorts as blank even though an override gives it visible text. A row whose override shows nothing sorts on an empty string, apart from the other blanks. Sort on what the cell displays, and give every row that displays nothing the existing blank sort value. The rule for choosing an override is also written out separately for screen, PDF, CSV and Excel output; it should live in one place, with those outputs unchanged.

This column can hand a cell over to another column. When showCriteriaOverride is off and overrideIndexes is set, it walks the configured overrides, compares each criteria with the row's value at the matching index, and lets the corresponding entry of overrideColumns draw the cell. The first match wins, because the loop returns as soon as one criteria equals the row's value.

That walk is spelled out four times: in getPDFDisplayValue, in the two-argument getDisplayValue, in drawCSVCell and in drawExcelCell. The four copies differ only in the method they finally call on orCol. Each one has to keep the same guard, the same order and the same comparison, and nothing but discipline keeps them in step.

getRealValue, which supplies the sort value, has no such walk and makes its own decision first. It reads the row's value at getTableIndex() and, if that has no content, returns the "\ufeff\ufeff" marker immediately. Only when the row has a state of its own does it ask getDisplayValue for the text. So overrides reach sorting for rows with a state and never for rows without one.

That is the actual fault. An override is keyed on the value at some other index, so it can perfectly well apply to a row with no lifecycle state; that is arguably one of the better reasons to configure one. The table then shows the override's text while the sort value claims the cell is blank.

Take a row whose state is empty and whose "type" value is "SAMPLE", with an override on index "type", criteria "SAMPLE", and an override column that displays "Not tracked". Today getDisplayValue gives "Not tracked", but getRealValue gives "\ufeff\ufeff". A user sorting the column sees "Not tracked" sitting among the blanks instead of near the other N entries. With the display text consulted first, getRealValue gives "Not tracked" as well.

The mirror case is wrong too. Suppose the row has the state "INWORK" and its matching override column displays an empty string. At present the state has content, so getRealValue takes the else branch and returns "". A row with no state and no override returns the marker. Both cells look empty, yet under plain character order the empty string comes before everything and the marker comes after ordinary letters, so the blanks end up at opposite ends. Asking about the displayed text rather than the stored state gives both of them the marker.

So the sort value should start from getDisplayValue(td), and the content check should apply to that result. For a row with no match and no state, the state conversion is skipped because there is nothing to convert, the display value stays without content, and the marker comes back exactly as it does now. For a row with a state such as "RELEASED" and no matching override, the localized name is returned both before and after. Only the two mismatched cases move.

I could instead repeat the override walk inside getRealValue and leave the rest alone. That would fix the first case, but it would be a fifth copy of a rule whose scattering is already the awkward part of this class. Since sorting has to follow the same choice as the display, it makes sense to state that choice once and let everything rest on it.

For the shared search I prefer a private method that returns the position of the matching override, with -1 for none. Returning the column itself would read a little shorter at the call sites, but then a matching override whose column entry is null would look the same as no match, and the cell would quietly fall back to the lifecycle state. Today such an entry fails when the column is used. Returning the position keeps that difference out of the change, and each call site still fetches its column from overrideColumns just before using it.

The guard has to be inverted with care. The loops run when !showCriteriaOverride && overrideIndexes != null, so the early exit must be showCriteriaOverride || overrideIndexes == null. The comparison keeps criteria as the receiver, so a row with no value at the index simply does not match, as now. Order is also kept: the search goes from position zero upwards and stops at the first equal criteria, so two overrides that could both match still resolve to the earlier one.

Each output keeps calling its own method on the chosen column: getPDFDisplayValue for PDF, getDisplayValue with porcessEmbedded for screen, drawCSVCell and drawExcelCell for the exports. This matters because an override column may format itself differently per medium, and sending everything through the display value would lose that. When nothing matches, the PDF and export methods still fall back to getDisplayValue(td), which searches once more and again finds nothing. That second pass exists today, and removing it would gain little and complicate the fallback.

The signatures all stay as they are. The column is created by FlexTypeGenerator with its no-argument constructor, and TableColumn tests for this class with instanceof; neither is touched, since the new method is private and no constructor is introduced. getRealValue still accepts porcessEmbedded and still does not use it, because changing how sort values are sanitized is a separate question.

One comment needs care. The description of getRealValue promises a value without any HTML tags, but for a row with a state it already returns whatever the display call produces, and an override column could probably include markup there. More rows now take that path, so I describe the value as the displayed text and say when the marker is used. Whether any configured override really emits markup into a lifecycle column still has to be checked. The class description should also say that the first matching override decides, and that sorting follows it.

A test should pin the sort value for four rows: empty state with a matching override that shows text, a state with a matching override that shows nothing, a state with no match, and empty state with no match. The first should equal the override's text, the third the localized state name, and the other two the marker. Beyond that, it should use two overrides that both match and confirm that the earlier one serves PDF, screen, CSV and Excel alike, and that setting showCriteriaOverride makes all of them ignore the overrides.

@@ -11,11 +11,32 @@
  * <b>LifecycleStateTableColumn</b> is a TableColumn that offers overrides for the display of different Lifecycle States.  If the TableColumn is 
  * following the override rules then this class will 
  * reach into each of the override columns and present the data in the fashion determined by its contained 
- * columns drawing methods.
+ * columns drawing methods.  The first override whose criteria matches the row is used for every kind of output, and
+ * rows are sorted on the text that is displayed for them.
  * 
  */
 
 public class LifecycleStateTableColumn extends TableColumn {
+
+	/**
+	 * Finds the override that applies to a row.  The overrides are tried in list order and the first one whose
+	 * criteria equals the row's value for its index is used.
+	 * @param td The TableData object for the row
+	 * @return The position of the matching override, or -1 if no override applies to the row
+	 */
+	private int findOverride(TableData td) {
+		if (showCriteriaOverride || overrideIndexes == null) {
+			return -1;
+		}
+		for (int i = 0; i < overrideIndexes.size(); i++) {
+			String index = (String)overrideIndexes.get(i);
+			String criteria = (String)overrideCriteria.get(i);
+			if (criteria.equals(td.getData(index))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
       
 	/**
@@ -24,15 +45,10 @@
 	 * @return String containing the display value.
 	 */
 	public String getPDFDisplayValue(TableData td) {
-		if (!showCriteriaOverride && overrideIndexes != null) {
-			for (int i = 0; i < overrideIndexes.size(); i++) {
-				String index = (String)overrideIndexes.get(i);
-				String criteria = (String)overrideCriteria.get(i);
-				if (criteria.equals(td.getData(index))) {
-					TableColumn orCol = (TableColumn)overrideColumns.get(i);
-					return orCol.getPDFDisplayValue(td);
-				}
-			}
+		int override = findOverride(td);
+		if (override >= 0) {
+			TableColumn orCol = (TableColumn)overrideColumns.get(override);
+			return orCol.getPDFDisplayValue(td);
 		}
 		return getDisplayValue(td);
 	}
@@ -56,15 +72,10 @@
 	public String getDisplayValue(TableData td, boolean porcessEmbedded) {
 		Locale _locale = ClientContext.getContextLocale();
 		
-		if (!showCriteriaOverride && overrideIndexes != null) {
-			for (int i = 0; i < overrideIndexes.size(); i++) {
-				String index = (String)overrideIndexes.get(i);
-				String criteria = (String)overrideCriteria.get(i);
-				if (criteria.equals(td.getData(index))) {
-					TableColumn orCol = (TableColumn)overrideColumns.get(i);
-		    		return orCol.getDisplayValue(td,porcessEmbedded);
-				}
-			}
+		int override = findOverride(td);
+		if (override >= 0) {
+			TableColumn orCol = (TableColumn)overrideColumns.get(override);
+			return orCol.getDisplayValue(td,porcessEmbedded);
 		}
 		String val = td.getData(getTableIndex());
 	    if (FormatHelper.hasContent(val)) {
@@ -77,17 +88,17 @@
 	}
 	   
 	/**
-	 * Returns the value, without any HTML tags, that is used for sorting.
+	 * Returns the value that is used for sorting.  This is the text displayed for the row, which comes from the
+	 * matching override column if there is one.  Rows that display nothing all return the same marker so that they
+	 * sort together.
 	 * @param td
 	 * @return String containing the value
 	 */
 	
 	public String getRealValue(TableData td, boolean porcessEmbedded) {
-		String val = td.getData(getTableIndex());
+		String val = getDisplayValue(td);
 		if(!FormatHelper.hasContent(val)) {
 			return "\ufeff\ufeff";
-		} else {
-			val = getDisplayValue(td);
 		}
 
 		return val;
@@ -113,15 +124,10 @@
 	 */
 	
 	public String drawCSVCell(TableData td) {
-		if (!showCriteriaOverride && overrideIndexes != null) {
-			for (int i = 0; i < overrideIndexes.size(); i++) {
-				String index = (String)overrideIndexes.get(i);
-				String criteria = (String)overrideCriteria.get(i);
-				if (criteria.equals(td.getData(index))) {
-					TableColumn orCol = (TableColumn)overrideColumns.get(i);
-					return orCol.drawCSVCell(td);
-				}
-			}
+		int override = findOverride(td);
+		if (override >= 0) {
+			TableColumn orCol = (TableColumn)overrideColumns.get(override);
+			return orCol.drawCSVCell(td);
 		}
 		return getDisplayValue(td);
 	}
@@ -131,15 +137,10 @@
 	 * @return String containing the value for this column
 	 */
 	public String drawExcelCell(TableData td) {
-		if (!showCriteriaOverride && overrideIndexes != null) {
-			for (int i = 0; i < overrideIndexes.size(); i++) {
-				String index = (String)overrideIndexes.get(i);
-				String criteria = (String)overrideCriteria.get(i);
-				if (criteria.equals(td.getData(index))) {
-					TableColumn orCol = (TableColumn)overrideColumns.get(i);
-					return orCol.drawExcelCell(td);
-				}
-			}
+		int override = findOverride(td);
+		if (override >= 0) {
+			TableColumn orCol = (TableColumn)overrideColumns.get(override);
+			return orCol.drawExcelCell(td);
 		}
 		return getDisplayValue(td);
 	}
